The length-prefixed UTF-8 codec handles exactly one string at a time. The decoder returns the text but not where the next string begins, so anyone reading several strings packed back to back has to work out the prefix and byte length again, which is easy to get wrong for non-ASCII text. Please let callers turn a list of strings into one array, and read every string from a given offset to the end. Malformed or truncated input, and any string too long for its two-byte length, should yield null. The single-string calls must behave exactly as they do now.

The layout is a two-byte big-endian length followed by the UTF-8 bytes. It is self-delimiting, so it suits several strings laid end to end in one array. The present API stops one step short of that. decodeUtf8WithLength takes an offset, which lets a caller start anywhere, but it returns only a String. The length it computes in strLen is local and is lost on return, although it is exactly what a caller needs to find the next string.

The obvious workaround is to add two and the length of the returned text to the offset, and that is wrong as soon as a character takes more than one byte. Take an array holding "é" and then "ab": 00 02 C3 A9 00 02 61 62. Decoding at offset 0 gives "é", whose length() is 1, so the caller moves on to offset 3. There the present lines compute strLen from A9 00, which is 43264. The bounds check sees that this runs past the 8 bytes and returns null. The right offset is 4, because the prefix counts bytes.

So I want the walking done here, next to the code that knows the layout. I add decodeAllUtf8WithLength, which takes an array and a start offset and returns all the strings up to the end of the array. On the example it reads "é" at 0, advances by 2 plus the stored length of 2 to offset 4, reads "ab" there, advances to 8 and stops with two strings. Its counterpart, encodeAllUtf8WithLength, takes a String array and returns the packed bytes.

One alternative is a method that only reports the offset of the next string. It would be smaller, but every caller would still write the same loop, with the same checks for a cut-off tail. Another is to re-encode each decoded string and measure the result. That does needless work, and it gives a different size if the bytes contain an invalid sequence that decoding replaces. Reading the stored length again is cheap and always matches what the single decoder has just used.

Both the single decoder and the loop then need to read a prefix, so I move the two masking lines into a private readLength and have decodeUtf8WithLength call it. The arithmetic is the same: the first byte masked and shifted left by eight, plus the second byte masked. For 01 2C it still gives 300. An array without two bytes at the offset still throws from the same kind of index access, and the bounds check that follows is untouched, so existing callers should notice nothing.

The list decoder has to be stricter about the tail than the single one. Strings that have been read correctly can be followed by one stray byte, and passing that position to decodeUtf8WithLength would throw. I check for room for a whole prefix first and return null if there is none. If a declared length overruns the array, the single decoder returns null and I pass that on. I prefer null for the whole call to a partial list, because a partial list looks like success and hides the damage.

The start offset needs some care too. An offset equal to the array length means there is nothing left to read, so an empty result is correct. An offset beyond the end is a mistake by the caller, and without a check the loop would simply not run and would report an empty list. I return null there, and also for a null array, which matches the guard in the single decoder.

On the encoding side, the real risk is a string of more than 65535 UTF-8 bytes, the most two bytes can express. In a packed array, a prefix that disagrees with its data does more than spoil one value: it shifts every string after it. The list encoder therefore returns null when any encoded piece is larger than the prefix size plus that limit. I leave encodeUtf8WithLength alone, because the request is explicit that single-string behaviour stays as it is. A null result from it, which the header describes for a missing UTF-8 charset, also becomes null for the whole list.

I build the packed array by encoding all the pieces first, summing their sizes and copying once. Joining with concatRanges would work, but it takes two arrays at a time and would recopy everything gathered so far for each string. The new methods get names of their own, not overloads, so a call to the encoder with a bare null literal does not become ambiguous.

Tests should pin a round trip of "ab", an empty string and "é", which packs into the ten bytes 00 02 61 62 00 00 00 02 C3 A9. They should also cover an empty list in both directions, a start at the second string, a stray final byte, an overrunning length, and an offset past the end. A string of 65535 ASCII characters should pass and one of 65536 should give null. A few checks on the single decoder, including the length 300 case, would guard the extracted prefix reading.

@@ -2,15 +2,22 @@
  * Static byte-array helpers: a length-prefixed UTF-8 string codec, array slicing and joining, and
  * uppercase hex output. The encoder and decoder share one layout, a two-byte big-endian length
  * followed by the UTF-8 bytes. Both log through Log2 at level 3 and yield null if UTF-8 is
- * unavailable.
+ * unavailable. Several strings can also be packed back to back in that layout and read again in
+ * order; the packed forms yield null whenever any one string cannot be encoded or decoded.
  */
 package xlink.gateway;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ByteUtils {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    // The most UTF-8 bytes that a two-byte prefix can declare.
+    private static final int MAX_UTF8_LENGTH = 0xffff;
 
     public static byte[] copyOfRange(byte[] src, int offset, int length) {
         byte[] range = new byte[length];
@@ -35,15 +42,35 @@
         return null;
     }
 
+    // Packs the strings back to back, each with its own length prefix. Returns null when any of
+    // them cannot be encoded or is too long for its prefix.
+    public static byte[] encodeAllUtf8WithLength(String[] strings) {
+        byte[][] fields = new byte[strings.length][];
+        int total = 0;
+        for (int i = 0; i < strings.length; i++) {
+            fields[i] = encodeUtf8WithLength(strings[i]);
+            // A prefix that disagrees with its data would shift every string after it.
+            if (fields[i] == null || fields[i].length > LENGTH_PREFIX_SIZE + MAX_UTF8_LENGTH) {
+                return null;
+            }
+            total += fields[i].length;
+        }
+        byte[] buf = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(fields[i], 0, buf, offset, fields[i].length);
+            offset += fields[i].length;
+        }
+        return buf;
+    }
+
     public static String decodeUtf8WithLength(byte[] data, int offset) {
         if (data == null) {
             return null;
         }
         String result = null;
-        // Masking with 0xff reads both prefix bytes as unsigned, so 0x01 0x2C decodes back to 300.
         // The array must hold at least offset + 2 bytes, or this throws.
-        int strLen = (data[offset] & 0xff) << 8;
-        strLen += data[offset + 1] & 0xff;
+        int strLen = readLength(data, offset);
         // Returns null when the declared length plus prefix runs past the end of the array.
         if (offset + strLen + 2 > data.length) {
             return null;
@@ -59,6 +86,35 @@
             result = null;
         }
         return result;
+    }
+
+    // Reads strings packed back to back from offset to the end of the array. Returns null when
+    // the bytes do not divide into whole strings, or when offset lies past the end.
+    public static String[] decodeAllUtf8WithLength(byte[] data, int offset) {
+        if (data == null || offset > data.length) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>();
+        int next = offset;
+        while (next < data.length) {
+            // A single leftover byte cannot hold a prefix.
+            if (next + LENGTH_PREFIX_SIZE > data.length) {
+                return null;
+            }
+            String string = decodeUtf8WithLength(data, next);
+            if (string == null) {
+                return null;
+            }
+            strings.add(string);
+            // Advance by the stored byte count; string.length() counts characters.
+            next += LENGTH_PREFIX_SIZE + readLength(data, next);
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        // Masking with 0xff reads both prefix bytes as unsigned, so 0x01 0x2C decodes back to 300.
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
     }
 
     public static byte[] concatRanges(byte[] a, int aOffset, int aLength,
